Tapping "block user" on an invitation receipt blocks the inviter at once. There is no chance to confirm, so a stray tap in the menu sends an irreversible block request. The user then has to find the blocked list to undo it.

The tap should first ask the viewer to confirm, naming the inviter where a name is known. Only an explicit confirmation should send the block. Cancelling or dismissing should send nothing. The tap should still be logged as it is today, and the request sent on confirmation must be exactly the one built today.

Today `onMenuItemClick` does everything in one go. It logs the tap through `analyticsLogger.logAction` and builds the `GQLCallInputCInputShape1S0000000` input with the viewer, the inviter and `block_type` set to `INVITE`. It attaches the analytics extra data and wraps it all in a `NamedInputMutation` named `EventInviteBlockUserMutation`. It then hands the request to `mutationHelper.service.execute`, and `BlockUserCallback` handles the result on `mutationHelper.executor`. Between the tap and the network request there is no point where the viewer can change their mind. The comment at the end says so: the method returns true at once without waiting for the result.

For an action like blocking, that is the weakness. A menu item sits next to other receipt actions, and one mis-tap is enough to block someone. Since `block_type` is `INVITE`, the effect is that the inviter can no longer invite the viewer. That is worth a deliberate step.

The shape I want is to split the method in two. `onMenuItemClick` keeps the logging and then shows an `AlertDialog` built on `this.context`. Everything from fetching `mutationHelper` down to `FutureUtil.addCallback` moves, unchanged, into a new private `sendBlockRequest`. The dialog's positive button calls it. The negative button uses the platform's `android.R.string.cancel` label with a null listener, so the platform just dismisses the dialog. The inputs, field numbers, the `Locale.US` lowering of the mechanism name and the one-or-two-element `MutationArgsList` and `MutationArgsListWithId` choice all stay as they are. The server therefore receives the same mutation as before, only later.

I considered the other obvious alternative, confirming inside `BlockUserCallback` or after the request. That makes no sense, because the block has already happened by then. A second option is to make the caller in `EventInvitationReceiptComponent` show the confirmation before installing the listener. But the caller only constructs `new BlockUserClickListener(actionParams, inviterName, context)` and assigns it. The listener already holds everything needed: the context for the dialog and the inviter's name for the title. Keeping the dialog here means that caller line compiles and behaves as before, apart from the new confirmation step the task asks for.

The logging stays where it is, before the dialog. The existing comment says the tap is logged before any request is built and that the position argument is 0. Both remain true. The phrase that the log call runs "whatever the mutation later does" needs widening, because now the log also runs when no mutation is sent at all. I reword it to say the tap is recorded whether or not the viewer confirms. I am not adding a separate log event for confirm or cancel. That would need an action type or target I have no grounds to invent, and the task does not ask for it. The file header also says the listener builds and sends the request right after logging, so it gets a sentence about the confirmation step. The closing comment about returning true at once moves up to `onMenuItemClick`, where the `return true` now lives. There it says the method returns without waiting for the viewer's choice, and `sendBlockRequest` gets a plain comment that its request runs asynchronously.

The title is where the edge case lies. `inviterName` comes straight from the caller and could be null or empty. Concatenating it blindly would show "Block null?" or "Block ?". A small static helper returns a generic "Block this user?" in that case, and "Block " plus the name plus "?" otherwise. The message explains the effect in terms of invitations, which matches `block_type` `INVITE`. The strings are kept as private constants at the top of the class, since nothing in the file reads resources. I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take two example taps. In the first, the viewer taps the item and then presses cancel. Under the present lines, `logAction` runs and then `service.execute` runs with the block input, so the inviter is blocked. Under the new lines, `logAction` runs, the dialog appears, cancel dismisses it and `service.execute` is never called. In the second, `inviterName` is null and the viewer confirms. Today the same request goes out immediately, and `BlockUserCallback` is built with the null name. With the change, the title reads "Block this user?". On the positive button `sendBlockRequest` builds exactly the request it builds today, with the same null name passed to `BlockUserCallback`.

One thing still has to be checked: `AlertDialog.Builder` needs a context that can host a window, normally an activity. The context handed to the listener is probably the component's host context, which in practice is probably an activity, but that should be verified. If it were an application context, `show()` would fail. The inner `DialogInterface.OnClickListener` calls the private `sendBlockRequest` of the enclosing final class. Java permits that, and it avoids widening any member's visibility. The public fields `actionParams`, `inviterName` and `context` and the constructor stay untouched.

A test should pin down four things. A tap logs exactly once before any dialog interaction. Pressing the positive button leads to exactly one `service.execute` call, with the input carrying the viewer id, the inviter id and `block_type` `INVITE`. Pressing cancel or dismissing leads to no execute call. The title falls back to the generic wording when `inviterName` is null or empty. It is also worth asserting that `onMenuItemClick` still returns true immediately, so the menu treats the click as handled while the dialog is open.

@@ -1,5 +1,6 @@
 /*
- * Handles the block-user menu item on an invitation receipt. It logs the tap first. It then builds
+ * Handles the block-user menu item on an invitation receipt. It logs the tap first. It then asks
+ * the viewer to confirm in a dialog, and only when the viewer confirms does it build
  * an EventInviteBlockUserMutation input naming the viewer, from the mutation helper, and the
  * inviter, from the shared ReceiptActionParams model. It sends the request through the helper's
  * service, and BlockUserCallback handles the result on the helper's executor. The nested input
@@ -8,7 +9,9 @@
  */
 package app.components;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import com.facebook.events.common.EventAnalyticsParams;
@@ -27,6 +30,10 @@
  * Blocks users from invites.
  */
 public final class BlockUserClickListener implements MenuItem.OnMenuItemClickListener {
+    private static final String CONFIRMATION_TITLE_FALLBACK = "Block this user?";
+    private static final String CONFIRMATION_MESSAGE = "They will no longer be able to invite you to events.";
+    private static final String CONFIRM_LABEL = "Block";
+
     public final ReceiptActionParams actionParams;
     public final String inviterName;
     public final Context context;
@@ -39,10 +46,31 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // The click is logged before any request is built, so the log call runs whatever the
-        // mutation later does. The position argument here is 0 rather than
+        // The click is logged before any request is built, so the tap is recorded whether or not
+        // the viewer goes on to confirm. The position argument here is 0 rather than
         // actionParams.actionPosition.
         this.actionParams.analyticsLogger.logAction(this.actionParams.eventId, GSTModelShape1S0000000.A3L((GraphQLModel2) actionParams.eventModel), GraphQLEventsLoggerActionType.A05, GraphQLEventsLoggerActionTarget.INVITATION_RECEIPT_BLOCK_USER, this.actionParams.analyticsParams, GraphQLEventsLoggerActionMechanism.INVITATION_BOTTOM_ACTION_BAR, 0);
+        // The request is sent only once the viewer confirms in the dialog. Choosing cancel or
+        // dismissing the dialog sends nothing. The method returns true at once to mark the menu
+        // click handled without waiting for the viewer's choice.
+        new AlertDialog.Builder(this.context)
+                .setTitle(confirmationTitle(this.inviterName))
+                .setMessage(CONFIRMATION_MESSAGE)
+                .setPositiveButton(CONFIRM_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBlockRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Builds and sends the block mutation. Runs only after the viewer confirms.
+     */
+    private void sendBlockRequest() {
         EventMutationHelper mutationHelper = this.actionParams.mutationHelper;
         String inviterId = GSTModelShape1S0000000.A3L((GraphQLModel2) this.actionParams.eventModel);
         String inviterName = this.inviterName;
@@ -85,9 +113,16 @@
 
         GraphQLRequest request = GraphQLRequestFactory.create(mutationInput);
 
-        // The request runs asynchronously, and the method returns true at once to mark the menu
-        // click handled without waiting for the result.
+        // The request runs asynchronously; BlockUserCallback handles the result on the helper's
+        // executor.
         FutureUtil.addCallback(mutationHelper.service.execute(request), callback, mutationHelper.executor);
-        return true;
+    }
+
+    private static String confirmationTitle(String name) {
+        // Without a name the title falls back to a generic wording instead of showing "null".
+        if (name == null || name.isEmpty()) {
+            return CONFIRMATION_TITLE_FALLBACK;
+        }
+        return "Block " + name + "?";
     }
 }
